The test JSON is written with single quotes, and every single quote is turned into a double quote before parsing. Because of this, no test value can hold an apostrophe. Messages, URLs and other free-text fields that may well contain one cannot be checked. The envelope test also does the quote swap inline instead of through the shared helper.

Test JSON should be able to carry an apostrophe inside a value while staying readable without escapes, and the envelope test should use the same conversion. The conversion itself should have a test, and there should be cases showing an apostrophe surviving through `ApiResponse` and `BRInitResult`.

Today `fill` calls `json.replace('\'', '"')` and hands the result to Gson. The comment above that line admits the price: since every single quote becomes a double quote, no test value can hold an apostrophe. The envelope test repeats the same `.replace('\'', '"')` by hand on the string it passes to `ApiResponse`. So there are two copies of one conversion, and both share the gap. Text fields such as the envelope's `msg` or the init result's `dUrl` are exactly where an apostrophe might show up, and no test here can say what happens to one.

The fix I want is an escape inside the single-quote notation itself. A doubled single quote stands for one literal apostrophe, and a lone single quote still becomes a double quote. This keeps every existing input readable and unchanged in meaning. I checked the inputs in the file for two single quotes side by side. None appear: values like `'list':[]`, `'trumpetData':{}` and `'isShowIdentify':'2','isShowPhone'` always have a letter, digit, colon, comma or brace between quotes. So every current test parses exactly as before.

The other options the code suggests are worse. Writing `\'` inside the Java string would lean on how leniently Gson and org.json treat that escape, which I would rather not rest on. Dropping the helper and writing fully escaped JSON everywhere throws away the readability the helper exists for. A plain character loop in a small private helper, `quoted`, has no dependencies and does exactly one thing.

The loop walks the characters. A non-quote character is appended as is. A quote followed by another quote appends one apostrophe and skips the partner. A lone quote appends a double quote. Pairing is greedy from the left, and this is the edge case worth pinning down. With `'say ''hi'''` the first quote opens the string, `''` becomes an apostrophe, and of the final three quotes the first two pair into an apostrophe while the last one closes the string. The result is `"say 'hi'"`. One cost comes with this: an empty string value can no longer be written as `''`, because that now means an apostrophe. No test writes one today, and the helper's comment will say so, so a future test knows to use escaped JSON there.

`fill` then becomes a one-liner over `quoted`. The envelope test's first `ApiResponse` also goes through `quoted`, replacing the inline `replace`, so both conversions agree. Its comment is rewritten, because the claim that a test value cannot hold an apostrophe stops being true.

I also want cases where the apostrophe actually reaches a model. In the envelope test, `{'code':2,'msg':'can''t'}` today would become `"can""t"`, which is broken JSON. Under the new helper it becomes `"can't"`, and `getMsg()` should return `can't`, which relies only on `getMsg` returning the message as the first assertion already shows. In the init test, an `upGame` with `isUp` 1 and `dUrl` `http://127.0.0.1/it''s.apk` should still offer the download, and `getDownloadUrl()` should give back `http://127.0.0.1/it's.apk`. That matches the existing case, where the URL comes back exactly as given.

Finally, the helper gets a test of its own, so a slip in the pairing logic does not hide behind a model's parsing. It pins three results. `{'msg':'say ''hi''','n':[1]}` gives the JSON with `say 'hi'` and the array untouched. The greedy triple-quote case behaves as traced above. A string with no quotes at all passes through unchanged. These are string equalities with no model involved, so they state the notation's rules directly.

No existing assertion is dropped or loosened. The only behaviour that changes is inside the test file's private helper, and only for input with doubled quotes, which nothing used before.

@@ -21,16 +21,38 @@
 
     /** Fills a model as the game does, from JSON written here with single quotes. */
     private static <T> T fill(String json, Class<T> type) {
-        // Swapping every single quote for a double quote lets the JSON sit in Java strings
-        // unescaped, so a test value cannot hold an apostrophe.
-        return new Gson().fromJson(json.replace('\'', '"'), type);
+        return new Gson().fromJson(quoted(json), type);
+    }
+
+    /**
+     * Turns JSON written with single quotes into real JSON, so it can sit in Java strings
+     * unescaped. Each single quote becomes a double quote, except a doubled one, which stands for
+     * an apostrophe inside a value. Pairs are taken from the left, and an empty string value cannot
+     * be written this way; such a test needs plain escaped JSON.
+     */
+    private static String quoted(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c != '\'') {
+                out.append(c);
+            } else if (i + 1 < json.length() && json.charAt(i + 1) == '\'') {
+                out.append('\'');
+                i++;
+            } else {
+                out.append('"');
+            }
+        }
+        return out.toString();
     }
 
     @Test
     public void envelopeSucceedsOnlyForCodeOne() throws Exception {
-        ApiResponse response = new ApiResponse("{'code':1,'msg':'done','data':{'gameId':'7'}}".replace('\'', '"'));
+        ApiResponse response = new ApiResponse(quoted("{'code':1,'msg':'done','data':{'gameId':'7'}}"));
         assertTrue(response.isSuccess());
         assertEquals("done", response.getMsg());
+        // A doubled quote keeps an apostrophe in the message text.
+        assertEquals("can't", new ApiResponse(quoted("{'code':2,'msg':'can''t'}")).getMsg());
         assertEquals("7", response.getData().getString("gameId"));
         // Data may be an array, read through getDataArray; a code of 2, or a code that is not a
         // number, is not a success.
@@ -57,6 +79,10 @@
         assertTrue(optional.shouldShowDownload());
         assertFalse(fill("{'upGame':{'isUp':'3','dUrl':'http://127.0.0.1/game.apk'}}", BRInitResult.class).shouldShowDownload());
         assertFalse(fill("{'upGame':{'isUp':'1'}}", BRInitResult.class).shouldShowDownload());
+        // A doubled quote puts an apostrophe in the URL, which comes back unchanged.
+        BRInitResult apostrophe = fill("{'upGame':{'isUp':'1','dUrl':'http://127.0.0.1/it''s.apk'}}", BRInitResult.class);
+        assertTrue(apostrophe.shouldShowDownload());
+        assertEquals("http://127.0.0.1/it's.apk", apostrophe.getDownloadUrl());
 
         // With no upGame at all the URL is an empty string, not null, and absent flags read as
         // false.
@@ -149,4 +175,15 @@
         service.type = BRMessage.Type.all.type;
         assertTrue(service.isSendable());
     }
+
+    @Test
+    public void quotedKeepsDoubledQuotesAsApostrophes() {
+        // Lone single quotes become double quotes, a doubled quote becomes one apostrophe, and
+        // every other character passes through untouched.
+        assertEquals("{\"msg\":\"say 'hi'\",\"n\":[1]}", quoted("{'msg':'say ''hi''','n':[1]}"));
+        // Pairs are taken from the left: of three quotes in a row, the first two make an
+        // apostrophe and the last closes the string.
+        assertEquals("{\"a\":\"x'\"}", quoted("{'a':'x'''}"));
+        assertEquals("no quotes", quoted("no quotes"));
+    }
 }
